The custom date dialog on the revenue report offers 31 days for every month. Users can scroll to dates that do not exist, such as April 31, or February 29 in a year that is not a leap year. They only learn about it after pressing confirm, when an "invalid date" notice appears and they have to pick again. The day wheel should instead only offer the days the chosen month really has, and it should follow changes to the year and month. A day that no longer fits should move to the month's last day, so confirm only ever sees real dates.

Today `showMoreDialog` fills the day wheel from `dayData`, which holds 31 labels. It sets `dayPicker.setMaxValue(dayData.length)` once and never changes it. The comment above `dayData` says this directly: every month offers 31 days, and impossible dates are only rejected by the strict parse on confirm. The confirm handler then runs a non-lenient `SimpleDateFormat` over both labels and shows "日期无效，请重新选择" if either fails.

So the dialog lets the user build a date that cannot exist, writes it into the label, and complains only at the very end. That is the gap. The wheels already know the year and month, so the day range can simply follow them.

Here is an example under the present lines. The wheels sit on 2024 and month 3, and the user scrolls the day to 31, so the start label reads "2024-03-31". The user then moves the month wheel to position 4. The month listener keeps day position 31 and writes "2024-04-31". Pressing confirm fails the parse. In the same way, 2024-02-29 followed by a change of the year wheel to 2023 gives "2023-02-29", which also fails only on confirm.

I want one private helper, `updateDayRange`, that takes the one-based year and month positions the wheels use. It turns them back into numbers by stripping "年" and "月" from `yearData` and `mounthData`, just as the listeners already do. It asks a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported and used in `getTime`, so nothing new is needed, and leap years come for free. Working out month lengths by hand would repeat what the standard library already does correctly.

Inside the helper, if the day wheel is past the new maximum, I first call `dayPicker.setValue(maxDay)` and then `dayPicker.setMaxValue(maxDay)`. Clamping explicitly before shrinking keeps the value inside the range whatever `setMaxValue` does internally. `setValue` on this NumberPicker is most likely a programmatic change that does not notify the listener. So the helper must not count on the day listener to rewrite the label. Instead, the year and month listeners call the helper first and only then read `dayPicker.getValue()`, so the label they build already carries the clamped day.

After shrinking I call `setWrapSelectorWheel(false)` again. The platform picker recomputes wrapping inside `setMaxValue`, and this library probably does the same. Without that call the day wheel could start cycling, while the code deliberately turned wrapping off when it set the maximum. The displayed-values array stays at 31 entries. A displayed array longer than the range only means the later labels go unused, and raising the maximum back to 31 makes them reachable again.

The year listener currently reads `mounthPicker.getValue()` and `dayPicker.getValue()` at the top. I reorder it so the month is read first, `updateDayRange(newVal, mounth)` runs, and then the day is read. The year matters only for February, but calling the helper unconditionally is simpler than special-casing it. The month listener reads the year, calls `updateDayRange(year, newVal)`, then reads the day. The day listener needs nothing new, because the range it moves within is already correct.

`setTodayTime` needs care as well. It runs when the dialog opens, and again whenever the end label is tapped. In the second case the wheels may have been left on February with the maximum at 28 or 29. If today is the 30th, `dayPicker.setValue(30)` would be clamped and the wheel would show the wrong day. So after the month wheel is set, I call `updateDayRange(yearPicker.getValue(), mounthPicker.getValue())` before the day is matched. I pass the pickers' real values rather than `indexY + 1`. If the current year is missing from `yearData`, `indexY` stays -1 and the wheel is given 0. The picker's minimum is probably 1, so reading the value back gives a valid position. The helper also returns early for any position outside the arrays, so it can never index `yearData[-1]`.

On first opening, the order is already right. The three maximums are set, then `setTodayTime` runs and trims the day wheel to today's month. Today's day always fits its own month, so opening the dialog shows the same wheels as before. The only difference is that scrolling past the month's end is no longer possible.

Several comments become false and need mending. The one above `dayData` must say the array holds 31 labels but the wheel is trimmed to the month shown. The comment on the wheel listeners must mention that the year and month listeners first trim the day wheel. The comment before `setTodayTime()` in `showMoreDialog` must mention the trimming. The confirm comment must no longer claim the wheels allow day 31 of month 4.

I keep the strict parse on confirm. Apart from the placeholders that tv_clear writes back, the labels are only written by the wheels, so it should no longer fire. But it costs nothing, and it still guards the `Integer.parseInt` ordering check. I reword its comment as a last check rather than the main defence. Its message text stays as it is.

Under the new lines, the first example goes like this: with 2024, month 3 and day 31 shown, moving the month to 4 makes the helper compute 30, clamp the day to 30 and set the maximum to 30. The label reads "2024-04-30". With 2024-02-29 shown, moving the year to 2023 gives a maximum of 28 and the label "2023-02-28". Moving back to month 3 raises the maximum to 31, and the day stays at 28 until the user scrolls.

Nothing outside the dialog changes. The preset ranges, `getData`, the request parameters, `changeView` and the text formats all stay as they are. The confirm handler still writes yyyy-MM-dd. Besides its own handlers, the class is reached from MerchantFragment and from MerchantWorkbenchTest, and only private methods change, so no caller needs to change.

A test should pin down several things. For year 2024 with months 2 and 4 the day maximum is 29 and 30, and for year 2023 with month 2 it is 28. Day 31 in month 3 becomes 30 after a switch to month 4, and the label shows the clamped day. Tapping the end label while the wheels sit on February sets the day wheel to today's real day. Finally, the day wheel still does not wrap after its maximum changes.

@@ -280,6 +280,9 @@
             }
         }
         mounthPicker.setValue(indexM + 1);
+        // The wheels may still sit on a shorter month (tapping the end label calls this again), so
+        // the day wheel is given the length of the month now shown before today's day is set.
+        updateDayRange(yearPicker.getValue(), mounthPicker.getValue());
         // Days are matched the same way, so "09" becomes "9日".
         String day = strArray[2].replaceAll("^0+(?!$)", "") + "日";
         int lengthD = dayData.length;
@@ -329,8 +332,9 @@
                 "5月", "6月", "7月", "8月",
                 "9月", "10月", "11月", "12月"
         };
-        // Every month offers 31 days here; impossible dates such as day 31 of month 4 are only
-        // rejected by the strict parse on confirm.
+        // The array holds 31 labels, but updateDayRange trims the day wheel to the length of the
+        // month the year and month wheels show, so dates such as day 31 of month 4, or day 29 of
+        // month 2 outside leap years, cannot be picked.
         dayData = new String[]{
                 "1日", "2日", "3日", "4日",
                 "5日", "6日", "7日", "8日",
@@ -356,19 +360,22 @@
         dayPicker.setMaxValue(dayData.length);
         dayPicker.setDisplayedValues(dayData);
         dayPicker.setWrapSelectorWheel(false);
-        // Moves all three wheels to today; this must come after the arrays and pickers above are
-        // set.
+        // Moves all three wheels to today and trims the day wheel to today's month; this must come
+        // after the arrays and pickers above are set.
         setTodayTime();
 
         // Each wheel listener rebuilds the whole date from all three wheels, taking newVal for the
         // wheel that moved. It pads month and day to two digits, so month position 3 gives "03"
         // and day position 12 gives "12". It writes yyyy-MM-dd into the start or end label
         // according to startClick. Any change also hides mdImage, the close button, and shows
-        // tv_clear.
+        // tv_clear. The year and month listeners first trim the day wheel to the new month and
+        // only then read the day, so a day past the month's end is written as its last day.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int mounth = mounthPicker.getValue();
+                // Only February changes length with the year, but trimming every time keeps it simple.
+                updateDayRange(newVal, mounth);
                 int day = dayPicker.getValue();
                 String mo = mounthData[mounth - 1].replace("月", "");
                 if (mo.length() == 1) {
@@ -388,12 +395,14 @@
                 tv_clear.setVisibility(View.VISIBLE);
             }
         });
-        // Same rebuild as the year listener, with newVal taken as the month position.
+        // Same rebuild as the year listener, with newVal taken as the month position; the day
+        // wheel is trimmed to the new month before the day is read.
         mounthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int year = yearPicker.getValue();
+                updateDayRange(year, newVal);
                 int day = dayPicker.getValue();
-                int year = yearPicker.getValue();
                 String mounth1 = yearData[year - 1].replace("年", "");
                 String mounth2 = mounthData[newVal - 1].replace("月", "");
                 if (mounth2.length() == 1) {
@@ -497,8 +506,9 @@
             String day2 = split2[2].replace("日", "");
 
             SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
-            // Non-lenient parsing rejects dates the wheels allow but the calendar lacks, such as
-            // day 31 of month 4, or day 29 of month 2 outside leap years.
+            // The day wheel no longer offers days past the month's end, but non-lenient parsing
+            // stays as a last check that rejects any label text the calendar lacks before the
+            // parts below are joined into numbers.
             check.setLenient(false);
             try {
                 check.parse(start);
@@ -528,6 +538,34 @@
     }
 
     /**
+     * Trims the day wheel to the number of days in the month that the given one-based year and
+     * month positions point at, so day 31 of month 4, or day 29 of month 2 outside leap years,
+     * cannot be picked. A day past the new end is moved back to the month's last day first.
+     * setValue is not expected to call the day listener, so callers read dayPicker again
+     * afterwards and write the label themselves. Positions outside the arrays leave the wheel as
+     * it is.
+     */
+    private void updateDayRange(int yearValue, int mounthValue) {
+        if (yearValue < 1 || yearValue > yearData.length
+                || mounthValue < 1 || mounthValue > mounthData.length) {
+            return;
+        }
+        int year = Integer.parseInt(yearData[yearValue - 1].replace("年", ""));
+        int mounth = Integer.parseInt(mounthData[mounthValue - 1].replace("月", ""));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, mounth - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getValue() > maxDay) {
+            dayPicker.setValue(maxDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+        // Changing the maximum can switch wrapping back on, so it is turned off again.
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Gives one of the five range buttons the blue background and text and greys the other four.
      * Values 1 to 4 select tv_7, tv_15, tv_30 and tv_half, and any other value selects tv_custom.
      */
